Submitting evaluation answers only works by handing over JSON text that the caller has written. Every caller has to spell the id, score and cid keys and get the brackets and quotes right. A slip in the punctuation is not reported back: the trace is printed and the service is called without a body. A misspelt key is still valid JSON and goes out as it stands.

Please let callers submit a set of answers from plain integer values, in the order given, with the same reply type as today. Submitting ready-made JSON text must keep working exactly as it does now.

The only way to submit answers is commitAnswer, which takes a String that must parse as a JSON array. Its comment states the failure plainly: on a JSONException the trace is printed and null goes to the service in place of a body. So the caller carries the whole burden of the format, and a formatting mistake comes back, if at all, as whatever the service makes of a missing body. Elsewhere in the program the text [{"id":1,"score":10,"cid":11}] is written out by hand, escaped quotes included, in more than one place.

The root of the problem is that the shape of an answer is not expressed anywhere in this class. commitAnswer knows that it wants an array, but not what an entry holds, so it accepts [1,2] as readily as a proper list of answers. I want one place that owns the three keys and lets a caller supply only numbers. A small nested AnswerSheet with a chained add(id, score, cid) does that, and commitAnswerSheet sends it.

I considered changing commitAnswer itself so that bad text surfaces as an error on the Observable. That would alter what existing callers get, and it would still leave them writing JSON by hand. I also considered a second commitAnswer that takes the sheet, but a separate name is clearer to read at the call site and cannot make an untyped null argument ambiguous. The text route therefore stays untouched apart from a pointer in its comment.

For sending, commitAnswerSheet turns the sheet's array into text and calls commitAnswer. That parses the text once more, which is slightly wasteful, but an evaluation is probably a short list and the cost is trivial. In return there is a single path to the service: the body is converted the same way and the reply type is the same. It also means that commitAnswerSheet, like commitAnswer, does not apply subscribeOn(Schedulers.io()), so the class comment has to name both as exceptions. The file header needs a sentence too, since it describes how the answer text comes about.

Take two inputs under the present code. If the closing bracket is lost and the caller passes [{"id":1,"score":10,"cid":11}, parsing fails, the trace is printed and the service receives null. If the caller writes "socre" for "score", the text parses and the wrong key is sent. With the sheet, add(1, 10, 11) yields an array with one object holding id 1, score 10 and cid 11, the same content as the correct handwritten text. A second add(2, 5, 21) puts another object after it. Neither mistake can be made with the sheet, because the caller types no keys and no punctuation.

JSONObject.put declares JSONException, so add has to deal with it. Following the habit of printing the trace would silently drop one answer from the set, which is worse than failing, because a short submission could still be scored. With fixed non-null keys and int values the exception cannot really arise, so I rethrow it as an IllegalStateException and say why in a comment. The object is complete before it joins the array, so no half-filled entry can remain.

Some edges I leave as they are on purpose. An empty sheet sends [], just as passing that text does today; whether the service accepts it is not for this class to decide. Adding the same id twice keeps both entries, because I cannot be sure that an id may occur only once, and that should be checked with the service before anyone adds replacement. The text is taken when commitAnswerSheet is called, so an answer added afterwards does not slip into a request that has already been built. Key order inside an object may depend on the JSON implementation, and that carries no meaning in JSON.

A test should submit a sheet with two answers and compare the body the service receives, parsed as JSON and not as raw text, with the equivalent handwritten array. It should check that the entries keep the order in which they were added, and that an answer added after the call is absent. The existing submissions through commitAnswer should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Each static method gets an ApiService from ApiService through ApiManager.builder() and returns
  * the service Observable. Only commitAnswer builds a request body: it parses its answer text as a
- * JSON array and converts it with RequestBodyManager.getRequestAnswerBody. The card-based methods
- * pass cardId straight through as a String service argument, and the rest take no arguments.
+ * JSON array and converts it with RequestBodyManager.getRequestAnswerBody. commitAnswerSheet writes
+ * that text from an AnswerSheet and goes through commitAnswer. The card-based methods pass cardId
+ * straight through as a String service argument, and the rest take no arguments.
  */
 package com.selrador.health.api;
 
@@ -26,10 +27,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Static wrappers around the ApiService evaluation calls; all but commitAnswer apply
- * subscribeOn(Schedulers.io()) before returning.
+ * Static wrappers around the ApiService evaluation calls; all but commitAnswer and
+ * commitAnswerSheet apply subscribeOn(Schedulers.io()) before returning.
  */
 public class EvaluationApi {
     //判断当前用户测评状态
@@ -42,7 +44,8 @@
 
     /**
      * The answer text must parse as a JSON array, such as "[1,2]". On a JSONException the trace is
-     * printed and null is handed to the service in place of a body.
+     * printed and null is handed to the service in place of a body. Callers that hold plain values
+     * can use commitAnswerSheet and need not write the JSON themselves.
      */
     public static Observable<BaseModel<EvaluationResult>> commitAnswer(String answer) {
         RequestBody answerParams = null;
@@ -101,4 +104,33 @@
                 .saveEvaluation(cardId)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Writes the sheet out as a JSON array and sends it through commitAnswer. Answers added to the
+     * sheet after this call are not part of the request.
+     */
+    public static Observable<BaseModel<EvaluationResult>> commitAnswerSheet(AnswerSheet sheet) {
+        return commitAnswer(sheet.answers.toString());
+    }
+
+    /**
+     * Answers for commitAnswerSheet, kept in the order they are added. Each one becomes an object
+     * such as {"id":1,"score":10,"cid":11}; adding the same id again keeps both entries.
+     */
+    public static class AnswerSheet {
+        private final JSONArray answers = new JSONArray();
+
+        public AnswerSheet add(int id, int score, int cid) {
+            try {
+                answers.put(new JSONObject()
+                        .put("id", id)
+                        .put("score", score)
+                        .put("cid", cid));
+            } catch (JSONException e) {
+                //fixed keys and int values are always accepted; never drop an answer silently
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+    }
 }
